The third party provider tests spell out the same steps again and again. Opening the account information request and logging in, closing the request, waiting for the TAN step's link, reading the consent's status at the server and fetching the device's UUID each stand in two or three places, and one import is there twice. A change to any of these steps has to be made in every copy, and a missed copy leaves the tests disagreeing. Each step should be stated once, so that a test reads as what the customer does. Every existing check must stay as strict as it is.

The tests here walk through a consent the way a customer does, and several walks share their first steps. Three of them begin with the same call, showTppModal with a TppAuthorization of 9001L, "AIS" and "AUTH-1001", followed by the login with the same name and password. Two of the three write the login out through TppLoginFragmentBinding in four lines, while the cancel dialog's test already calls tppLogin() at that point. So the means to avoid the copies is there, but it is used unevenly.

The cost is not length alone. If the login form gains a field, the two written-out logins and the helper have to be found and changed together. A reader also has to compare the blocks word by word to learn that they are the same. The tests differ in what happens after the accounts are shown, and that difference is what should stand out.

The first step I want stated once is therefore the whole opening: show the modal, log in, wait for the accounts page. All three tests wait for AccountInformationFragment right after the login, so openAccountRequest() can end with that wait and return the fragment. The consent test needs the fragment, because it reads the offered text from its view. The other two ignore the result but still get the wait, which matters, since they go on to tap the close button and should not do so before the login has led anywhere.

I considered only replacing the written-out logins with tppLogin() and leaving the rest alone. That would be the smallest step, but the authorisation's five arguments would still be repeated three times, and so would the wait. I also considered a general opener that takes the id, the service and the authorisation id. For the account request this would only move the same three literals into each call, so a method without parameters, named for the request it opens, says more.

Closing the request is the second repeated step. The rejecting test and the cancel dialog's test both bind TppModalContainerFragmentBinding to the container's view, tap cBounceDismiss.closeButton and then wait for CBSimpleDialogFragment. They part ways only afterwards: one looks up R.id.o0 in the fragment's view, the other takes the decor view of the dialog's window to measure where things stand. For that reason closeRequest() returns the fragment itself and not a view. Handing back one of the two views would force one test to look at something other than it looks at today.

The third step is the wait for the link R.id.r0. The account test waits for it to get to the TAN generator's window, the payment test to get to the photoTAN one, and the condition is identical: the link exists and isShown(). One small difference needs thought. The account test calls overview.getView() anew on each poll, while the payment test holds the view in a local. With awaitTanLink taking a View, the account test also fixes the view once. The line just before the wait already passes overview.getView() to Session.blanks, so the view exists by then, and nothing between the two could replace it.

The fourth is the consent's status. Both tests that close the request take the first entry of the customer's "tppConsents" and read its "status". The rejecting test polls until the value is "REJECTED"; the other compares it once with "RECEIVED". I keep both uses as they are and share only the reading, in accountConsentStatus(). Looking the consent up by its authorisation id would be tempting, but it would rest on what the first entry holds in the data set, which would still have to be checked. Reading the first entry keeps the meaning exactly.

With values: while the server holds "RECEIVED", the present polling lambda reads the status, finds that it does not equal "REJECTED" and returns null, so the wait goes on. The new lambda asks whether "REJECTED" equals accountConsentStatus(), gets false and returns null as well. Once the server holds "REJECTED", the present lambda returns the status it read and the new one returns the literal, which is an equal string. The assertion around it therefore passes and fails in the same situations. In the cancel dialog's test, "RECEIVED" still passes and "REJECTED" still fails, at once and without polling.

That reader is called from inside a lambda given to Bank.await as well as directly. I declare it without a throws clause, because I do not know that the lambda's type allows a checked exception. The chain it holds is a plain lookup in the server stand-in's data and probably declares none. The helpers that themselves wait through Bank do declare throws Exception, as deviceUuid() already does.

The fifth step is asking for the device's UUID. Both callingAppGetsTheDeviceUuid and deviceUuid() build GenerateUuidActivity with an intent for its component, wait for isFinishing() and decode "BANKING_APP_UUID_CODE" from the result. They differ in what they read from the answer: the test also asserts that "BANKING_APP_UUID_RESPONSE" is "success". So I split the step in two, uuidAnswer() for the result intent and uuidCode() for the decoded text. The test can check the response before it decodes anything, in the order it has now, and a failed answer is still reported by that assertion first.

Take an answer whose decoded code is {"deviceUuid" : "00000000-0000-0000-0000-000000000001", "expiryDate" : "2030-01-01"}. Today deviceUuid() decodes it as UTF-8 and its replaceAll leaves 00000000-0000-0000-0000-000000000001. With the split, uuidCode(uuidAnswer()) yields the same text and the same replaceAll leaves the same 36 characters. The test still sees the entire text and can match it against its pattern, expiry date included. The component that the test builds stays as well, because the exported check needs it.

The doubled import of java.nio.charset.StandardCharsets is harmless to the compiler, which accepts a repeated single-type import. It is the same kind of repetition, though, and it makes the import list look as if it had been merged carelessly. The one in the java group stays, since its neighbours there are the other java.util imports, and the stray one after MarketApp goes.

What callers outside rely on is the public count helper: another test uses it to check that a step holds a single ScaInvocationLayout and a single view of a given id. It has nothing to do with these steps, so it keeps its signature and behaviour. Everything I introduce is private and static, so no other class can come to depend on it, and the tests keep their names.

No new case is needed, since the existing tests are what pin this down. The points to watch when they run are that the consent test still finds its accounts page through the returned fragment, that "Ja" still ends in "REJECTED" and "Nein" in "RECEIVED", and that both TAN links are still found. One consequence is worth knowing: a step that fails now shows the shared method in the stack trace, with the test's own line further down. That seems a fair price for having each step in one place.

@@ -44,7 +44,6 @@
 import de.melretix.tpp.payment.view.PaymentInformationFragment;
 import de.melretix.tpp.payment.view.PaymentInformationOverviewFragment;
 import de.melretix.tradingcore.TradingcoreJobsTest.MarketApp;
-import java.nio.charset.StandardCharsets;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,14 +82,7 @@
 
     @Test(timeout = 120000)
     public void accountInformationConsentIsGrantedWithTan() throws Exception {
-        // the pending authorisation of the data set's third party provider, as its notification opens it
-        Bank.main.get().showTppModal(new TppAuthorization(9001L, "AIS", "AUTH-1001", null, null));
-        TppLoginFragmentBinding login = TppLoginFragmentBinding.bind(Bank.shown(TppLoginFragment.class).getView());
-        login.tppLoginLoginName.setText("1234567890");
-        login.tppLoginPassword.setText("12345");
-        MarketApp.tap(login.tppLoginSubmit);
-
-        AccountInformationFragment accounts = Bank.shown(AccountInformationFragment.class);
+        AccountInformationFragment accounts = openAccountRequest();
         String offered = Bank.awaitText(accounts.getView(), "DE86 7603 0080 0400 1234 57");
         assertTrue(offered, offered.contains("DE16 7603 0080 0400 1234 56"));
         // the managed account ("Verwaltetes Depot") is a depot: no account information is asked for it
@@ -108,10 +100,7 @@
         String rights = Bank.awaitText(overview.getView(), "0400123456");
         assertTrue(rights, rights.contains("0400123456\nMax Mustermann\nKontoinformationen\nKontostand\nUmsätze"));
         assertEquals("", Session.blanks(overview.getView()));
-        View generator = Bank.await(() -> {
-            View link = overview.getView().findViewById(R.id.r0);
-            return link != null && link.isShown() ? link : null;
-        });
+        View generator = awaitTanLink(overview.getView());
         // one approval block, whose button a finger taps: the approval goes to the approval app (not installed here,
         // so its installation is offered)
         assertEquals(1, count(overview.getView(), ScaInvocationLayout.class::isInstance));
@@ -137,34 +126,19 @@
         ComponentName component = new ComponentName(Bank.main.get(), GenerateUuidActivity.class);
         // the system starts it for another app only when it is exported
         assertTrue(Bank.main.get().getPackageManager().getActivityInfo(component, 0).exported);
-        GenerateUuidActivity uuid = Robolectric.buildActivity(GenerateUuidActivity.class, new Intent().setComponent(component))
-            .setup().get();
-        Bank.await(() -> uuid.isFinishing() ? true : null);
-
-        Intent result = shadowOf(uuid).getResultIntent();
+        Intent result = uuidAnswer();
         assertEquals("success", result.getStringExtra("BANKING_APP_UUID_RESPONSE"));
-        String code = new String(Base64.decode(result.getStringExtra("BANKING_APP_UUID_CODE"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String code = uuidCode(result);
         assertTrue(code, code.matches("\\{\"deviceUuid\" : \"[0-9a-f-]{36}\", \"expiryDate\" : \".+\"}"));
     }
 
     /** The customer closes the provider's request after the login and confirms: the server marks the consent rejected. */
     @Test(timeout = 120000)
     public void rejectedConsentRequestIsRejectedAtTheServer() throws Exception {
-        Bank.main.get().showTppModal(new TppAuthorization(9001L, "AIS", "AUTH-1001", null, null));
-        TppLoginFragmentBinding login = TppLoginFragmentBinding.bind(Bank.shown(TppLoginFragment.class).getView());
-        login.tppLoginLoginName.setText("1234567890");
-        login.tppLoginPassword.setText("12345");
-        MarketApp.tap(login.tppLoginSubmit);
-        Bank.shown(AccountInformationFragment.class);
-
-        MarketApp.tap(TppModalContainerFragmentBinding.bind(Bank.shown(TppModalContainerFragment.class).getView()).cBounceDismiss.closeButton);
-        Bank.shown(CBSimpleDialogFragment.class).getView().findViewById(R.id.o0).performClick(); // "Ja"
-
-        assertEquals("REJECTED", Bank.await(() -> {
-            String status = StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("tppConsents").get(0)
-                .getAsJsonObject().get("status").getAsString();
-            return status.equals("REJECTED") ? status : null;
-        }));
+        openAccountRequest();
+        closeRequest().getView().findViewById(R.id.o0).performClick(); // "Ja"
+
+        assertEquals("REJECTED", Bank.await(() -> "REJECTED".equals(accountConsentStatus()) ? "REJECTED" : null));
     }
 
     /** The pending request of the account information service is offered on the main screen; authorised, its TPP login leads to the consent. */
@@ -196,10 +170,7 @@
         MarketApp.tap(payment.findViewById(R.id.confirm_button));
         View overview = Bank.shown(PaymentInformationOverviewFragment.class).getView();
         // the TAN step's photoTAN link: its window shows the code to scan and takes the TAN
-        View photoTan = Bank.await(() -> {
-            View link = overview.findViewById(R.id.r0);
-            return link != null && link.isShown() ? link : null;
-        });
+        View photoTan = awaitTanLink(overview);
         MarketApp.tap(photoTan);
         View tanWindow = Bank.shown(QRCodeWindow.class).getView();
         ((EditText) tanWindow.findViewById(R.id.x)).setText("123456");
@@ -257,13 +228,53 @@
         MarketApp.tap(login.tppLoginSubmit);
     }
 
-    /** The UUID that another app gets from the device (GenerateUuidActivity's result). */
-    private static String deviceUuid() throws Exception {
+    /**
+     * The pending account information request of the data set's third party provider, opened as its notification opens
+     * it and logged in to: the page of the accounts it offers.
+     */
+    private static AccountInformationFragment openAccountRequest() throws Exception {
+        Bank.main.get().showTppModal(new TppAuthorization(9001L, "AIS", "AUTH-1001", null, null));
+        tppLogin();
+        return Bank.shown(AccountInformationFragment.class);
+    }
+
+    /** The customer taps the open request's close button: the dialog that asks whether to cancel the request. */
+    private static CBSimpleDialogFragment closeRequest() throws Exception {
+        View container = Bank.shown(TppModalContainerFragment.class).getView();
+        MarketApp.tap(TppModalContainerFragmentBinding.bind(container).cBounceDismiss.closeButton);
+        return Bank.shown(CBSimpleDialogFragment.class);
+    }
+
+    /** The status the server holds for the account information consent, the first of the customer's consents. */
+    private static String accountConsentStatus() {
+        return StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("tppConsents").get(0)
+            .getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The TAN step's link to its window (TAN generator or photoTAN), once the step shows it. */
+    private static View awaitTanLink(View step) throws Exception {
+        return Bank.await(() -> {
+            View link = step.findViewById(R.id.r0);
+            return link != null && link.isShown() ? link : null;
+        });
+    }
+
+    /** The answer to another app that asks for the device's UUID: GenerateUuidActivity's result, once it finishes. */
+    private static Intent uuidAnswer() throws Exception {
         GenerateUuidActivity uuid = Robolectric.buildActivity(GenerateUuidActivity.class,
             new Intent().setComponent(new ComponentName(Bank.main.get(), GenerateUuidActivity.class))).setup().get();
         Bank.await(() -> uuid.isFinishing() ? true : null);
-        String code = shadowOf(uuid).getResultIntent().getStringExtra("BANKING_APP_UUID_CODE");
-        return new String(Base64.decode(code, Base64.DEFAULT), StandardCharsets.UTF_8).replaceAll(".*\"deviceUuid\" : \"([^\"]*)\".*", "$1");
+        return shadowOf(uuid).getResultIntent();
+    }
+
+    /** The answer's code in plain text: the UUID and its expiry date. */
+    private static String uuidCode(Intent answer) {
+        return new String(Base64.decode(answer.getStringExtra("BANKING_APP_UUID_CODE"), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** The UUID that another app gets from the device (GenerateUuidActivity's result). */
+    private static String deviceUuid() throws Exception {
+        return uuidCode(uuidAnswer()).replaceAll(".*\"deviceUuid\" : \"([^\"]*)\".*", "$1");
     }
 
 
@@ -272,11 +283,8 @@
     /** The customer closes the provider's request, reads the question above both answers and says "Nein": the request stays open. */
     @Test(timeout = 120000)
     public void cancelDialogAsksAboveItsAnswersAndNoKeepsTheRequest() throws Exception {
-        Bank.main.get().showTppModal(new TppAuthorization(9001L, "AIS", "AUTH-1001", null, null));
-        tppLogin();
-        Bank.shown(AccountInformationFragment.class);
-        MarketApp.tap(TppModalContainerFragmentBinding.bind(Bank.shown(TppModalContainerFragment.class).getView()).cBounceDismiss.closeButton);
-        View dialog = Bank.shown(CBSimpleDialogFragment.class).getDialog().getWindow().getDecorView();
+        openAccountRequest();
+        View dialog = closeRequest().getDialog().getWindow().getDecorView();
         Bank.idle(500);
         TextView yes = dialog.findViewById(R.id.o0);
         TextView no = dialog.findViewById(R.id.j0);
@@ -287,8 +295,7 @@
         Bank.idle(1000);
 
         assertTrue(Bank.shown(TppModalContainerFragment.class).isResumed());
-        assertEquals("RECEIVED", StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("tppConsents").get(0)
-            .getAsJsonObject().get("status").getAsString());
+        assertEquals("RECEIVED", accountConsentStatus());
     }
 
     /** The pixel lines of the row where none of its shown texts or controls stands. */
